In grid mode with folder thumbnails turned on, the folder card builds a mosaic of the folder's videos but never shows it. Unless the caller passes its own thumbnail, the card gets neither an image nor a folder icon. The card should show the mosaic once it is ready, and the usual icon until then or when the folder has no videos. A caller's thumbnail should still win, and no mosaic should be built for it. The count badge should stay over the mosaic. The mosaic should also follow changes of column count, orientation or screen width.

The effect in `FolderCard` does real work: it reads the folder's videos, computes a pixel size, asks `thumbnailRepository.getFolderThumbnail` for a mosaic and stores the result in `folderThumbnail`. The image argument of `VideoMediaThumbnail`, however, is `if (showThumbnailInline) thumbnail else null`, and `showThumbnailInline` looks only at the `thumbnail` parameter. The stored bitmap plays no part in that choice, so the work on the IO dispatcher never reaches the screen.

The icon logic makes this worse. Both `displayIcon` and `displayIconRes` are null whenever `isGridMode && showFolderThumbnails` holds, on the assumption that a picture will be there. When `thumbnail` is null, that assumption is wrong and the leading area receives no image and no icon at all. Turning folder thumbnails on therefore gives such a card less to show than leaving them off.

The icon decision has to depend on whether an image exists, not on whether the mode could have one. I compute a single `leadingImage`: null when thumbnails are not enabled, otherwise `thumbnail`, and otherwise the converted mosaic. Both icon values then test `leadingImage != null`. While the mosaic is loading, or when it never arrives, the card falls back to the supplied icon, or to the default folder icon if `showFolderIcon` allows it.

`VideoMediaThumbnail` already receives an `ImageBitmap` here, whereas the state holds an Android `Bitmap`. I convert it with `asImageBitmap`, which belongs to the Compose graphics package the file already imports from. The conversion sits inside a `remember` keyed on `folderThumbnail`, so an ordinary recomposition does not create a new wrapper. The state keeps its `Bitmap?` type, which is what the repository result is assigned to today.

Order of preference matters for callers. A caller that passes `thumbnail` gets its picture drawn today in grid mode with thumbnails on, and that must not change, so `thumbnail ?: mosaicImage` puts the caller's image first. In that case the mosaic would be wasted effort, yet the present effect builds it anyway, because its condition ignores the parameter. I add `needsMosaic`, which also requires `thumbnail == null`, and let the effect run its body only then.

I keep `showThumbnailInline` with its present meaning, that is, a caller's thumbnail is on screen. It decides whether the count badge is dropped and whether a tap goes to `onThumbnailClick`. A mosaic stands for the whole folder rather than for one video, so the count is still useful on top of it, and a tap should still call `onClick`. Widening the flag to cover mosaics would silently change both, so the mosaic only affects the image and the icon.

Showing the mosaic also exposes a second weakness in the effect. Its keys are `folder.bucketId`, `isGridMode` and `showFolderThumbnails`, but the size depends on the column preferences, the orientation and the screen width, all read once inside the block. If the user changes the column count while the card stays in composition, the effect does not restart. Nobody notices while the bitmap is invisible, but a visible one would stay at the old cell's resolution.

I therefore move the size calculation into a private composable, `rememberFolderMosaicSize`, and make its result a key of the effect. It collects both column preferences as state and reads `LocalConfiguration` and `LocalDensity`, so any relevant change recomposes it. The alternative is to add the column counts, orientation, width and density as separate keys. That would restart the load even when the resulting size is the same, for instance when two narrow layouts both hit the 120dp minimum. `IntSize` compares by value, so equal sizes do not trigger a reload.

The arithmetic itself stays as it is: 32dp of padding, 8dp gaps, a fixed 160dp with one column or fewer, a floor of 120dp and a 16:9 height that is truncated. Moving it should not alter any size for a given layout. The only simplification is that the clamped `Dp` is converted directly with `roundToPx`, where the present code unwraps it with `.value` and wraps it again.

Take a 400dp wide portrait screen with density 3, two columns, a folder with videos and no `thumbnail`. The available width is 360dp, so a cell is 180dp and the request is 540 by 303 pixels. Under the present lines that bitmap lands in `folderThumbnail`, while `imageBitmap`, `icon` and `iconRes` are all null. Under the new lines the card passes the folder icon first and then, once the state is written, the mosaic with both icon values null. If `mediaCount` is 12, the badge reads "12" in both phases.

Now let the user switch that screen to three columns. The available width becomes 352dp and a cell is about 117dp, which is raised to 120dp, so the size is 360 by 202 pixels. Today the keys are unchanged and the 540 by 303 bitmap stays in the state. With `mosaicSize` as a key, the effect restarts and asks for the smaller mosaic. Since the state is not cleared in between, the old picture remains until the new one replaces it, which avoids a flash of the icon.

An empty folder never reaches the repository, so its state stays null and it now shows the folder icon. The same holds if the repository returns null. If the user turns the preference off, the effect body does not run and the bitmap stays in the state, but `leadingImage` is null because it checks `thumbnailsEnabled`, so the icon comes back. Turning the preference on again shows the kept mosaic at once while the effect refreshes it.

Two things still have to be checked. I rely on the column preferences having the same preference type as `showFolderThumbnails`, so that `collectAsState` applies to them. That is probably so, since they already offer `get()` and are used as integers. I also assume that `VideoMediaThumbnail` can draw a badge and an image together; the two are independent arguments, so this is likely, but it deserves a look on a device.

A test should pin down the choice of leading content: the caller's thumbnail when both images exist, the mosaic when only that exists, and the icon when neither does or when thumbnails are off. It should confirm that the repository is not asked for a mosaic when `thumbnail` is supplied. A further case should change the portrait column count from two to three and expect a second request with the new size. The badge and the `onClick` route over a mosaic are also worth asserting, since they deliberately differ from the caller's thumbnail.

@@ -2,9 +2,9 @@
  * Draws a folder as a media card and, in grid mode with folder thumbnails turned on, builds a
  * mosaic thumbnail for it off the main thread. Preferences and the thumbnail repository come from
  * Koin. The effect reads the folder's videos, sizes the image to one grid cell, asks the
- * repository for a mosaic and stores it in state remembered per bucketId. The card's leading image
- * comes from the thumbnail parameter; when that is not shown, an icon and a count badge are drawn
- * instead.
+ * repository for a mosaic and stores it in state remembered per bucketId. In that mode the card's
+ * leading image is the thumbnail parameter or, when the caller passes none, the mosaic. While there
+ * is no image an icon is drawn instead. Only a caller's thumbnail hides the count badge.
  */
 package app.torvozo.mpvrx.ui.browser.cards
 
@@ -19,8 +19,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.R
@@ -59,7 +62,10 @@
   val context = LocalContext.current
   val browserPreferences = koinInject<BrowserPreferences>()
   val showFolderThumbnails by browserPreferences.showFolderThumbnails.collectAsState()
-  val density = LocalDensity.current // For DP to pixel conversion
+  val thumbnailsEnabled = isGridMode && showFolderThumbnails
+  // A mosaic is only needed when the caller brings no image of its own
+  val needsMosaic = thumbnailsEnabled && thumbnail == null
+  val mosaicSize = rememberFolderMosaicSize(browserPreferences)
   
   val thumbnailRepository = koinInject<ThumbnailRepository>()
   
@@ -67,46 +73,19 @@
   var folderThumbnail by remember(folder.bucketId) { mutableStateOf<Bitmap?>(null) }
   
   // Load folder thumbnail if enabled
-  LaunchedEffect(folder.bucketId, isGridMode, showFolderThumbnails) {
-      // The effect restarts whenever the bucketId, grid mode or the thumbnail preference changes;
+  LaunchedEffect(folder.bucketId, needsMosaic, mosaicSize) {
+      // The effect restarts whenever the bucketId, the need for a mosaic or its size changes;
       // when this check fails nothing is loaded and the stored bitmap is left as it was.
-      if (isGridMode && showFolderThumbnails) {
+      if (needsMosaic) {
           withContext(Dispatchers.IO) {
               // Get videos in this folder
               val videos = MediaFileRepository.getVideosInFolder(context, folder.bucketId)
               
               // An empty folder never reaches the repository, so its state stays null.
               if (videos.isNotEmpty()) {
-                  // Calculate dynamic thumbnail size based on folder grid layout
-                  val configuration = context.resources.configuration
-                  val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                  val folderColumnsPortrait = browserPreferences.folderGridColumnsPortrait.get()
-                  val folderColumnsLandscape = browserPreferences.folderGridColumnsLandscape.get()
-                  val columns = if (isLandscape) folderColumnsLandscape else folderColumnsPortrait
-                  // Both values are in dp: 32 is the total side padding and 8 is the gap between
-                  // columns.
-                  val padding = 32f // 16dp on each side
-                  val spacing = 8f
-                  val screenWidthDp = configuration.screenWidthDp
-                  // The width left after padding and gaps is split evenly, e.g. 400dp wide with 2
-                  // columns gives 400 - 32 - 8 = 360, so each cell is 180dp.
-                  val availableWidth = screenWidthDp.toFloat() - padding - (spacing * (columns - 1))
-                  // With one column, or fewer, the width is a fixed 160dp whatever the screen
-                  // width.
-                  val itemWidthDp = if (columns > 1) (availableWidth / columns).dp else 160f.dp
-                  // Narrow cells are raised to 120dp, e.g. 4 columns on 400dp gives (400 - 32 -
-                  // 24) / 4 = 86dp, which becomes 120dp.
-                  val thumbnailWidthDp = itemWidthDp.coerceAtLeast(120.dp).value
-                  val aspectRatio = 16f / 9f // 16:9 aspect ratio
-                  
-                  // Convert to pixels for thumbnail generation
-                  val widthPx = with(density) { thumbnailWidthDp.dp.roundToPx() }
-                  // The height is the width divided by 16/9 and truncated, e.g. 540px wide gives
-                  // 303px high.
-                  val heightPx = (widthPx / aspectRatio).toInt()
-                  
                   // Generate mosaic thumbnail
-                  val mosaicBitmap = thumbnailRepository.getFolderThumbnail(videos, widthPx, heightPx)
+                  val mosaicBitmap =
+                      thumbnailRepository.getFolderThumbnail(videos, mosaicSize.width, mosaicSize.height)
                   // The state is written back on the main dispatcher, not from the IO block.
                   withContext(Dispatchers.Main) {
                       folderThumbnail = mosaicBitmap
@@ -116,9 +95,16 @@
       }
   }
 
-  // Choose icon - grid view uses grid icon, list view uses optimized or default folder icon
-  val displayIcon = if (isGridMode && showFolderThumbnails) {
-      // With thumbnails on in grid mode, no icon is passed, even if one was supplied.
+  // True only for a thumbnail passed by the caller. A mosaic stands for the whole folder, so it
+  // keeps the count badge and the normal click.
+  val showThumbnailInline = thumbnailsEnabled && thumbnail != null
+
+  // The caller's thumbnail wins over the mosaic; null means there is no image to show (yet)
+  val mosaicImage = remember(folderThumbnail) { folderThumbnail?.asImageBitmap() }
+  val leadingImage = if (thumbnailsEnabled) thumbnail ?: mosaicImage else null
+
+  // Choose icon - only used while there is no image
+  val displayIcon = if (leadingImage != null) {
       null // No icon overlay needed for thumbnails
   } else {
       // An explicit icon takes priority; otherwise the default folder icon is used only when
@@ -126,14 +112,11 @@
       icon ?: if (showFolderIcon) rememberOptimizedIcon("ui.folder") else null
   }
   val displayIconRes =
-    if (isGridMode && showFolderThumbnails) {
+    if (leadingImage != null) {
       null
     } else {
       iconRes ?: if (showFolderIcon) R.drawable.ic_folder_24 else null
     }
-
-  // Use thumbnail if available and in grid mode, otherwise show icon
-  val showThumbnailInline = isGridMode && showFolderThumbnails && thumbnail != null
 
   VideoMediaCard(
     title = folder.name,
@@ -148,7 +131,7 @@
       VideoMediaThumbnail(
         icon = displayIcon,
         iconRes = displayIconRes,
-        imageBitmap = if (showThumbnailInline) thumbnail else null,
+        imageBitmap = leadingImage,
         badge = if (folder.mediaCount > 0 && !showThumbnailInline) "${folder.mediaCount}" else null,
         onClick = { if (showThumbnailInline && onThumbnailClick != null) onThumbnailClick() else onClick() },
         onLongClick = onLongClick,
@@ -166,3 +149,36 @@
     trailingContent = trailingContent,
   )
 }
+
+/**
+ * Pixel size of a mosaic that fills one cell of the folder grid. The column preferences, the
+ * configuration and the density are all observed, so a layout change yields a new size.
+ */
+@Composable
+private fun rememberFolderMosaicSize(browserPreferences: BrowserPreferences): IntSize {
+  val configuration = LocalConfiguration.current
+  val density = LocalDensity.current // For DP to pixel conversion
+  val columnsPortrait by browserPreferences.folderGridColumnsPortrait.collectAsState()
+  val columnsLandscape by browserPreferences.folderGridColumnsLandscape.collectAsState()
+  val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+  val columns = if (isLandscape) columnsLandscape else columnsPortrait
+  val screenWidthDp = configuration.screenWidthDp
+
+  return remember(columns, screenWidthDp, density) {
+    // Both values are in dp: 32 is the total side padding and 8 is the gap between columns.
+    val padding = 32f // 16dp on each side
+    val spacing = 8f
+    // The width left after padding and gaps is split evenly, e.g. 400dp wide with 2 columns gives
+    // 400 - 32 - 8 = 360, so each cell is 180dp.
+    val availableWidth = screenWidthDp.toFloat() - padding - (spacing * (columns - 1))
+    // With one column, or fewer, the width is a fixed 160dp whatever the screen width.
+    val itemWidthDp = if (columns > 1) (availableWidth / columns).dp else 160f.dp
+    val aspectRatio = 16f / 9f // 16:9 aspect ratio
+
+    // Narrow cells are raised to 120dp, e.g. 4 columns on 400dp gives (400 - 32 - 24) / 4 = 86dp,
+    // which becomes 120dp.
+    val widthPx = with(density) { itemWidthDp.coerceAtLeast(120.dp).roundToPx() }
+    // The height is truncated, e.g. 540px wide gives 303px high.
+    IntSize(widthPx, (widthPx / aspectRatio).toInt())
+  }
+}
